The plugin's enable method carries four separate jobs in one long block: loading the server ID, starting the Redis subscriber, registering commands, and starting the watchdog. That makes it hard to read or change. Stopping the watchdog is also spread out. Reload cancels the timer and the feeder task, while shutdown cancels only the timer. Because shutdown cancels the timer unconditionally, an idle timer thread is started even when the crash watchdog is turned off. The goal is a tidier enable path and one consistent way to stop the watchdog. No thread should be spawned when the watchdog is disabled, and startup behaviour should not change otherwise.

Right now `onEnable` does everything inline. It saves the default config, reloads options and language strings, and then reads or creates `server_uuid.yml`. That part has a three-way branch: generate and save when the key is missing, disable the plugin when the stored value is not a valid UUID, and otherwise carry on. After that it spins up the daemon Redis subscriber thread, initialises the player data handler and the economy hook, registers the listener, builds the command manager with four commands, and finally calls `reloadWatchdog`. Each step is short, but together they make one long method. Two of the steps, the UUID branch and the command setup, have enough internal detail to hide the method's overall order.

The watchdog lifecycle is the more awkward part. `reloadWatchdog` cancels `watchdogTimer` and `watchdogFeeder` when they are non-null, then always creates a new `Timer("MagicSync-Watchdog", true)`, and only afterwards checks `Option.CRASH_WATCHDOG`. A comment says this is deliberate: the timer exists even when the watchdog is off, so that `onDisable` can call `watchdogTimer.cancel()` without a null check. So the shutdown path depends on an empty timer thread being kept alive purely for convenience. Each `Timer` owns a background thread, so with the watchdog disabled in config the server still holds one idle daemon thread that never has work scheduled.

There is also an asymmetry. `onDisable` cancels only the timer, while `reloadWatchdog` cancels both the timer and the feeder task. The feeder is a Bukkit repeating task, and Bukkit will most likely cancel the plugin's tasks itself once the plugin is disabled. Even so, having two places that each know part of the stop procedure is exactly the kind of thing that drifts. If someone later adds a third resource to the watchdog, they must remember both spots.

I want one private method that stops everything the watchdog owns. It will cancel the timer if present, cancel the feeder if present, and null both fields afterwards. Both `onDisable` and `reloadWatchdog` will call it. With that null-safe helper in place, the empty-timer trick is no longer needed, so `reloadWatchdog` can check `CRASH_WATCHDOG` first and only create the `Timer` when it will actually schedule something. The stale comment about creating a timer so that `onDisable` can always cancel it goes away, because it would now be false.

For `onEnable`, I will pull out three private helpers: one for loading the server ID, one for starting the subscriber thread, and one for registering commands. The enable method then reads as a list of steps in the same order as today. The UUID helper returns a boolean instead of disabling the plugin itself. That keeps the early `return` out of `onEnable` remaining visible in `onEnable`, which matters because everything after it, including `commandManager` being set, depends on it. `onDisable` uses `commandManager == null` as its "never started" marker, so command registration must still happen after the UUID check, and it does.

I considered letting the UUID helper call `disablePlugin` and return nothing. Then `onEnable` would need some other way to know whether to stop. It would have to check `isEnabled()` or re-read `serverUUID`, and either would be less direct than a boolean. I also considered folding the subscriber start into the Redis side. That class lives elsewhere, though, and the choice of a daemon thread with the name "MagicSync-Redis" is this plugin's concern, so the helper stays here with the existing comment moved onto it.

The restructured UUID logic flips the nesting. If a stored value exists, the result is `Util.isValidUUID(serverUUID)`. Otherwise the helper generates a value, sets it, attempts the save, prints the stack trace on `IOException` exactly as before, and returns true. `serverUUID` ends up holding the same string in every case as it does today, including the invalid one when validation fails. The comment about the save failing and the ID being regenerated next start stays with the code it describes.

Here are two concrete cases. With `server_uuid.yml` absent, today's code reads null, generates a random UUID, saves it and continues. The new helper does the same and returns true, so `onEnable` continues. With the file containing `server-uuid: abc`, today's code goes to the `else if` branch, prints `SERVER_UUID_INVALID` and disables the plugin. The new helper returns `Util.isValidUUID("abc")`, which is false, and `onEnable` then prints the same message, disables and returns. The message and the order are unchanged.

For the watchdog, take `CRASH_WATCHDOG` set to false. Today, startup leaves a live "MagicSync-Watchdog" timer with no task and a null feeder, and shutdown cancels that timer. After the change, startup leaves both fields null and starts no thread, and shutdown's helper call skips both branches. Now take it set to true and then reloaded to false through the main command. Today the old timer and feeder are cancelled and a fresh empty timer is made. After the change both are cancelled and nulled, and nothing new is made. With it true throughout, behaviour matches today: a timer with the `CRASH_TIMEOUT` delay and period, and a feeder running every tick starting one tick out.

Callers elsewhere rely on `getInstance`, `getServerUUID` and the public `reloadWatchdog`, which the main command calls after reloading config. None of these change signature or meaning. The new helpers are private. One observable difference is that `onDisable` now also cancels the feeder task before player saves run, which is consistent with the existing comment that the watchdog stops first. There is also no idle thread when the watchdog is off.

One ordering detail: in `onDisable` the watchdog must still stop before `PlayerDataHandler.onPluginDisable`, because those saves are synchronous and could otherwise trip the crash timeout. The helper call sits where the bare `cancel()` was, so the ordering holds. Redis still closes last.

A test for this would ideally cover a few cases. With the watchdog option off, enabling should leave no "MagicSync-Watchdog" thread, and disabling should not throw. Toggling the option through reload, in both directions, should leave exactly one or zero timer threads. A pre-seeded invalid `server_uuid.yml` should still disable the plugin with the same console message and leave `commandManager` null.

@@ -55,20 +55,7 @@
         // Missing keys fall back to the default, and '&' colour codes are translated.
         Lang.reload((key, def) -> ChatColor.translateAlternateColorCodes('&', getConfig().getString(key, def)));
 
-        // The server ID is kept in server_uuid.yml so it survives restarts. If the save fails, the
-        // generated ID is used for this run only and a new one is made next start.
-        File serverUUIDFile = new File(getDataFolder(), "server_uuid.yml");
-        YamlConfiguration serverUUIDConfig = YamlConfiguration.loadConfiguration(serverUUIDFile);
-        serverUUID = serverUUIDConfig.getString("server-uuid");
-        if (serverUUID == null) {
-            serverUUID = UUID.randomUUID().toString();
-            serverUUIDConfig.set("server-uuid", serverUUID);
-            try {
-                serverUUIDConfig.save(serverUUIDFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!Util.isValidUUID(serverUUID)) {
+        if (!loadServerUUID()) {
             Lang.SERVER_UUID_INVALID.console();
             Bukkit.getPluginManager().disablePlugin(this);
             return;
@@ -77,24 +64,52 @@
             Lang.SERVER_NAME_ON_BUNGEE_NOT_SET.console();
         }
 
-        // Daemon thread running the blocking subscribe loop, so it does not hold the JVM open at
-        // shutdown.
-        Thread subscriber = new Thread(RedisManager.getInstance().buildListener(RedisListener::onRedisMessage), "MagicSync-Redis");
-        subscriber.setDaemon(true);
-        subscriber.start();
+        startRedisSubscriber();
         PlayerDataHandler.initVolatileCodeHandler();
         if (Option.SYNC_MONEY.get()) {
             EconomyHook.init();
         }
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 
+        registerCommands();
+        reloadWatchdog();
+    }
+
+    // The server ID is kept in server_uuid.yml so it survives restarts. If the save fails, the
+    // generated ID is used for this run only and a new one is made next start. Returns false if
+    // the stored ID is not a valid UUID.
+    private boolean loadServerUUID() {
+        File serverUUIDFile = new File(getDataFolder(), "server_uuid.yml");
+        YamlConfiguration serverUUIDConfig = YamlConfiguration.loadConfiguration(serverUUIDFile);
+        serverUUID = serverUUIDConfig.getString("server-uuid");
+        if (serverUUID != null) {
+            return Util.isValidUUID(serverUUID);
+        }
+        serverUUID = UUID.randomUUID().toString();
+        serverUUIDConfig.set("server-uuid", serverUUID);
+        try {
+            serverUUIDConfig.save(serverUUIDFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Daemon thread running the blocking subscribe loop, so it does not hold the JVM open at
+    // shutdown.
+    private void startRedisSubscriber() {
+        Thread subscriber = new Thread(RedisManager.getInstance().buildListener(RedisListener::onRedisMessage), "MagicSync-Redis");
+        subscriber.setDaemon(true);
+        subscriber.start();
+    }
+
+    private void registerCommands() {
         commandManager = new BukkitCommandManager(this);
         commandManager.getLocales().addMessageBundle("magicsync", Locale.ENGLISH);
         commandManager.registerCommand(new MainCommand());
         commandManager.registerCommand(new InventoryCommand());
         commandManager.registerCommand(new TeleportCommand());
         commandManager.registerCommand(new TestCommand());
-        reloadWatchdog();
     }
 
     @Override
@@ -105,7 +120,7 @@
         }
         // The watchdog stops first, so the synchronous player saves below are not timed against
         // it.
-        watchdogTimer.cancel();
+        stopWatchdog();
         commandManager.unregisterCommands();
         PlayerDataHandler.onPluginDisable(Bukkit.getOnlinePlayers());
         // Redis closes last because the saves above still write to it.
@@ -114,17 +129,11 @@
 
     // The watchdog runs every crash-timeout ms and is fed each tick by the server thread.
     public void reloadWatchdog() {
-        if (watchdogTimer != null) {
-            watchdogTimer.cancel();
-        }
-        if (watchdogFeeder != null) {
-            watchdogFeeder.cancel();
-        }
-        // A timer is created even when the watchdog is off, so onDisable can always cancel it.
-        watchdogTimer = new Timer("MagicSync-Watchdog", true);
+        stopWatchdog();
         if (!Option.CRASH_WATCHDOG.get()) {
             return;
         }
+        watchdogTimer = new Timer("MagicSync-Watchdog", true);
         // Watches the thread that calls this method, which is expected to be the server thread.
         CrashWatchdog watchdog = new CrashWatchdog(Thread.currentThread());
         // First check after one CRASH_TIMEOUT, then every CRASH_TIMEOUT. Feeding happens every
@@ -132,4 +141,17 @@
         watchdogTimer.schedule(watchdog, Option.CRASH_TIMEOUT.get(), Option.CRASH_TIMEOUT.get());
         watchdogFeeder = Bukkit.getScheduler().runTaskTimer(this, watchdog::feed, 1, 1);
     }
+
+    // Cancels the check timer and the feeder task, if running. Safe to call when the watchdog is
+    // off or was never started.
+    private void stopWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+        if (watchdogFeeder != null) {
+            watchdogFeeder.cancel();
+            watchdogFeeder = null;
+        }
+    }
 }
